The pay option list item always shows its pay tools in compact rows. The style is fixed when the row's view holder is built, so a screen that wants the panel's other row style for the same list cannot get it without a separate item class. I want the item to let the caller choose the row style, with compact staying the default so existing order screens look exactly as they do now. Because rows are recycled, an item's chosen style must not leak into another item that reuses the same row.

Today the `ViewHolder` constructor calls `payOptionListPanel.setItemStyle(PayOptionListPanel.ItemStyle.COMPACT)` right after it finds the panel. The comment beside it says so plainly: the style is set once per holder, so every bind of that holder uses compact rows. `onBindViewHolder` never touches the style. It only hands `data` and `payOptionClickListener` to `setPayOptionList`. The item decides the listener but has no say in how the rows look.

The gap is that the panel clearly supports more than one `ItemStyle`, since there is an enum with a `COMPACT` value, but this item hard-wires one of them at holder creation. Both order fragments that build this item only create it with a list and set a click listener. Neither has any way to ask for a different look, and a new screen that wants one would have to copy the class.

I want a per-item style. The item gets a field of type `PayOptionListPanel.ItemStyle`, initialised to `COMPACT`, and a public `setItemStyle` setter. The bind passes that field to the panel. This follows the pattern the item already uses for the click listener. The listener is stored on the item and handed over on every bind, and the style should work the same way and carry the same caveat: setting it after bind only shows on the next bind.

The style has to move from the holder constructor to the bind. The constructor seems the natural place, but holders belong to the layout, not to the item. A holder built for one item can be recycled for another item with the same layout. If the style stayed in the constructor, or if I set it there from the first item, a later item with a different choice would inherit the wrong rows. Setting it on every bind makes the row always reflect the item currently bound. Once the bind owns the style, the constructor call becomes redundant and its comment false, so I drop the call and replace the comment with one that says the item applies the style.

Order inside the bind matters. `setPayOptionList` probably builds or refreshes the row views from the list, and I cannot be sure that `setItemStyle` on the panel restyles rows that already exist. So I call `setItemStyle(itemStyle)` before `setPayOptionList(data, payOptionClickListener)`. The rows are then created or refreshed with the style already in place, and this works whether or not the panel restyles existing rows itself. The existing comment about a listener set after the call reaching the panel only on the next bind still holds, and I widen it to cover the style too.

For edge cases, passing null to the new setter would leave the panel with an undefined style. I treat null as a request for the default and store `COMPACT`, so the field is never null when the bind hands it over. The early return when `data` is null now also skips the style. Before, a holder created but bound with null data still had compact set by its constructor. That difference has no visible effect, because no list is handed to the panel in that case and nothing is drawn from it.

Take an item built with a list of two pay tools and only a listener set, as both fragments do. Today the holder constructor sets `COMPACT` and the bind hands over the two tools and the listener. With the new lines the holder constructor sets nothing, and the bind calls `setItemStyle(COMPACT)` from the field default and then `setPayOptionList` with the same two tools and listener. The panel ends in the same state, so existing screens are unchanged. Now take a second item on which a caller sets another style before it is bound. If that item reuses the holder of the first item, today it would show compact rows. With the change it gets its own style first and then its list. When the first item is bound again later, it switches back to compact.

Beyond the item itself, the header comment claims the panel is "set to compact style" and that only the listener is stored on the item. I reword it to say compact is the default and both the listener and the style are stored and handed over on bind. No caller needs to change, and the names callers use today, the constructor and `setPayOptionClickListener`, are untouched.

A test should bind an item with no style set and check that the panel receives `COMPACT` before the list. It should then set another style, bind again to the same holder, and check that the panel receives that style. Binding a default item to the same holder afterwards should bring it back to `COMPACT`, which proves there is no leak across recycling. Passing null to the setter should give `COMPACT` on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of pay tools in a PayOptionListPanel set to compact style. The click listener is
- * stored on the item and handed to the panel on every bind. It must therefore be set before
- * binding to take effect at once.
+ * Shows a list of pay tools in a PayOptionListPanel. The rows use compact style unless another
+ * style is chosen on the item. The click listener and the style are stored on the item and handed
+ * to the panel on every bind. They must therefore be set before binding to take effect at once.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -26,6 +26,12 @@
      */
     private PayOptionListPanel.OnPayOptionClickListener payOptionClickListener;
 
+    /**
+     * Row style handed to the panel on every bind. Defaults to compact so that items which never
+     * choose a style look as before.
+     */
+    private PayOptionListPanel.ItemStyle itemStyle = PayOptionListPanel.ItemStyle.COMPACT;
+
     public OrderPayOptionItem(List<PayToolVO> payOptions) {
         super(payOptions, null);
     }
@@ -43,8 +49,11 @@
         }
 
         PayOptionListPanel payOptionListPanel = holder.getPayOptionListPanel();
-        // The listener is handed over here together with the list. A listener set after this call
-        // reaches the panel only on the next bind.
+        // Holders are recycled between items, so the style is applied on every bind rather than
+        // once per holder. It is set before the list so the rows are built in this style.
+        payOptionListPanel.setItemStyle(itemStyle);
+        // The listener is handed over here together with the list. A listener or style set after
+        // this call reaches the panel only on the next bind.
         payOptionListPanel.setPayOptionList(data, payOptionClickListener);
     }
 
@@ -55,6 +64,14 @@
         this.payOptionClickListener = payOptionClickListener;
     }
 
+    /**
+     * Chooses the row style for this item. Passing null falls back to compact. Like the listener,
+     * it only stores the style and does not update a row that is already bound.
+     */
+    public void setItemStyle(PayOptionListPanel.ItemStyle itemStyle) {
+        this.itemStyle = itemStyle != null ? itemStyle : PayOptionListPanel.ItemStyle.COMPACT;
+    }
+
     // ===================================> ViewHolder <=================================
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -63,9 +80,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             payOptionListPanel = itemView.findViewById(R.id.pay_option_list_panel);
-            // The style is set once in the constructor, so every bind of this holder uses compact
-            // rows.
-            payOptionListPanel.setItemStyle(PayOptionListPanel.ItemStyle.COMPACT);
+            // The style is not fixed here: the item applies its own style on every bind.
         }
 
         private PayOptionListPanel getPayOptionListPanel() {
